The unknown-field set can only be appended to one entry at a time and printed. Code that needs to inspect or clean up unknown fields has to reach into the public `tags` and `values` arrays and decode tags by hand. That includes asking whether a field number is present, reading its values, dropping every occurrence of a field, or folding another set into an existing mutable one. The only merge on offer always builds a brand-new set.

The set should support these field-number-based operations itself. Mutable instances should be changed in place, and immutable ones should be rejected the same way appending is.

Today the class is little more than two parallel arrays and a counter. `addField` appends a tag and a value, growing both arrays when `count` reaches `tags.length`. `writeTo` walks the entries and prints them, computing the field number as `this.tags[i] >>> 3`. `concat` glues two sets together into a freshly allocated third one. There is nothing that answers "is field N here?", "what values does field N carry?", or "drop field N". There is also no way to append a whole set into an existing mutable one.

Callers who need any of that have to duplicate the tag decoding themselves. They have to know that the low three bits are the wire type and the rest is the field number. They also have to respect `count` rather than the array length, because the arrays carry spare capacity. A removal done from outside would additionally have to compact both arrays in step and null out the tail. That is error-prone work that belongs to the set itself.

There is a naming wrinkle that feeds into this. `addField` calls its first parameter `fieldNumber`, yet `writeTo` treats what is stored as a full tag and shifts it right by three. So the stored value is a tag, and the parameter name is wrong. Since I am adding methods that genuinely take a field number, keeping a parameter called `fieldNumber` that actually means "tag" right next to them would be actively confusing. I will rename it to `tag`. A parameter rename is invisible to callers in Java, so nothing that compiles today stops compiling.

To keep the tag layout in one place, I introduce a private constant for the three type bits. `writeTo` and the new lookups then share it instead of each hard-coding the shift. The printed output of `writeTo` does not change, because the constant is 3.

The new operations are `hasField`, `getFieldValues`, `removeField` and `mergeFrom`. `hasField` and `getFieldValues` scan the first `count` entries and compare `tags[i] >>> TAG_TYPE_BITS` with the requested number. The comparison deliberately ignores the wire type. The same field number can legitimately arrive with different wire types, for example a fixed32 and a varint encoding, and a caller asking about field 1 wants all of them. `getFieldValues` returns a new list in insertion order, so the caller can keep it without it aliasing the internal arrays. If nothing matches, it returns an empty list rather than null.

`removeField` compacts in place with a read index and a write index. Entries whose field number differs are shifted down to position `kept`, and the rest are skipped. Afterwards the slots from `kept` to the old `count` are filled with null, so the set stops holding references to the removed values. `count` becomes `kept` and the method returns how many entries went away. Order of the survivors is preserved, and that matters because `equals`, `hashCode` and `writeTo` are all positional.

`mergeFrom` appends another set's entries to this one. It differs from `concat` in that it reuses spare capacity and does not produce a new object. That is what a parser accumulating unknown fields over several passes would want. `concat` stays exactly as it is, since callers may rely on it returning a distinct set. An empty `other` returns early. Otherwise the method grows the arrays once to `count + other.count` and copies both ranges with `System.arraycopy`.

Both mutating methods need the same guard and growth logic that `addField` has inline. So I extract `checkMutable`, which throws the same bare `UnsupportedOperationException` `addField` throws today, and `ensureCapacity(int minCapacity)`. `addField` now calls `ensureCapacity(count + 1)`. Because `count` never exceeds `tags.length`, the condition `count + 1 > tags.length` is exactly the old `count == tags.length`. The growth formula `count + (count < 4 ? 8 : count >> 1)` is kept verbatim, so single appends reallocate at the same moments and to the same sizes as before. For bulk appends the formula can fall short, so `ensureCapacity` takes the larger of that value and `minCapacity`. As before, only `tags.length` is checked; the two arrays are assumed to grow together, as they always have inside this class.

A concrete example: a set holding tags 8, 18 and 13 with values 5L, some bytes, and 7. Tag 8 is field 1 as a varint, 18 is field 2 length-delimited, and 13 is field 1 as fixed32. Today, asking for field 1 means looping over `tags` yourself. With the new code, `hasField(1)` is true and `getFieldValues(1)` yields [5L, 7]. `removeField(1)` returns 2, leaves `count` at 1 with `tags[0]` equal to 18, and sets `values[1]` and `values[2]` to null. `hasField(3)` on the original set is false, and `removeField(3)` returns 0 and leaves everything untouched.

For merging, suppose this set has three entries in arrays of length 8 and the other set has ten. The growth formula gives 3 + 8 = 11, which is less than the required 13, so the arrays become length 13 and `count` ends at 13. Merging a two-entry set instead fits in the existing capacity and allocates nothing. Merging a set into itself also works. `other.count` is read before growing. After growth `other.tags` is the very field that was just reassigned, and the source range [0, count) and destination range [count, 2·count) do not overlap, so the entries end up duplicated in order.

Immutable sets, including `EMPTY`, reject `removeField` and `mergeFrom` exactly as they reject `addField`. The read-only lookups work on any set, so `EMPTY.hasField(1)` is simply false and `EMPTY.getFieldValues(1)` is empty. A negative or zero field number is not rejected. It just matches nothing that a well-formed tag would produce. I do not want to invent a validation error that no other method in the class raises.

Tests should pin down the following. Lookups match on field number regardless of wire type. `getFieldValues` preserves insertion order and returns a detached list. `removeField` returns the right count, keeps the survivors' order, and clears the freed slots. `mergeFrom` grows correctly both within and beyond the existing capacity, and handles self-merge. Both mutators throw on `EMPTY` and on a set after `makeImmutable`. Finally, `addField` still grows from 8 to 12 when the ninth entry is added, which confirms the extracted capacity logic behaves as before.

@@ -1,8 +1,12 @@
 package com.quavivik.freelis;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class UnknownFieldSet {
+    private static final int TAG_TYPE_BITS = 3;
+
     public static final UnknownFieldSet EMPTY = new UnknownFieldSet(0, new int[0], new Object[0], false);
 
     public boolean mutable;
@@ -98,25 +102,86 @@
 
     public final void writeTo(final StringBuilder sb, final int indent) {
         for (int i = 0; i < this.count; i++) {
-            final int fieldNumber = this.tags[i] >>> 3;
+            final int fieldNumber = this.tags[i] >>> TAG_TYPE_BITS;
             final Object obj = this.values[i];
             TextFormatter.printField(sb, indent, String.valueOf(fieldNumber), obj);
         }
     }
 
-    public final void addField(int fieldNumber, Object value) {
+    public final void addField(int tag, Object value) {
+        checkMutable();
+        ensureCapacity(count + 1);
+
+        tags[count] = tag;
+        values[count] = value;
+        count++;
+    }
+
+    public final boolean hasField(int fieldNumber) {
+        for (int i = 0; i < this.count; i++) {
+            if ((this.tags[i] >>> TAG_TYPE_BITS) == fieldNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final List<Object> getFieldValues(int fieldNumber) {
+        List<Object> result = new ArrayList<Object>();
+        for (int i = 0; i < this.count; i++) {
+            if ((this.tags[i] >>> TAG_TYPE_BITS) == fieldNumber) {
+                result.add(this.values[i]);
+            }
+        }
+        return result;
+    }
+
+    public final int removeField(int fieldNumber) {
+        checkMutable();
+
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            if ((tags[i] >>> TAG_TYPE_BITS) != fieldNumber) {
+                tags[kept] = tags[i];
+                values[kept] = values[i];
+                kept++;
+            }
+        }
+
+        int removed = count - kept;
+        Arrays.fill(values, kept, count, null);
+        count = kept;
+        return removed;
+    }
+
+    public final void mergeFrom(UnknownFieldSet other) {
+        checkMutable();
+
+        int otherCount = other.count;
+        if (otherCount == 0) {
+            return;
+        }
+
+        ensureCapacity(count + otherCount);
+        System.arraycopy(other.tags, 0, tags, count, otherCount);
+        System.arraycopy(other.values, 0, values, count, otherCount);
+        count += otherCount;
+    }
+
+    private void checkMutable() {
         if (!mutable) {
             throw new UnsupportedOperationException();
         }
+    }
 
-        if (count == tags.length) {
+    private void ensureCapacity(int minCapacity) {
+        if (minCapacity > tags.length) {
             int capacity = count + (count < 4 ? 8 : count >> 1);
+            if (capacity < minCapacity) {
+                capacity = minCapacity;
+            }
             tags = Arrays.copyOf(tags, capacity);
             values = Arrays.copyOf(values, capacity);
         }
-
-        tags[count] = fieldNumber;
-        values[count] = value;
-        count++;
     }
 }
